Auto-reconnect gives up too quickly. When a link drops, every retry is started the moment the previous attempt fails, so the whole retry budget is spent within a few connect timeouts. A printer that is rebooting, or that is briefly out of Bluetooth or Wi-Fi range, is usually not back yet, and the printer ends up finally disconnected. Callers need a way to set a pause in milliseconds between reconnect attempts alongside the existing enable flag and count. Existing calls that set only the flag and count must keep retrying at once, as they do today.

Today a drop from STATE_CONNECTED with autoReconnect on and budget left moves the state to STATE_RE_CONNECTING, bumps reconnectRetryCount and calls connection.connect() straight from onPrinterDisconnect. Each failed attempt comes back through onPrinterConnectFail, which bumps the counter again and calls connection.connect() at once. Nothing in that chain ever waits. The real spacing between attempts is therefore only the transport's own connect timeout, which is probably short for USB or serial and for a refused TCP connection. A printer that needs a few seconds to come back after a power blip or a reboot never gets those seconds.

The only configuration point for reconnect is setAutoReConnect(boolean, int), so the pause belongs next to it. I am adding a three-argument overload that also takes intervalMillis and storing the value in a new field beside autoReconnectCount. The two-argument form delegates with 0. That keeps its meaning exactly as today, including the existing test that calls setAutoReConnect(true, 3). I considered letting the two-argument call leave an earlier interval untouched. I rejected it because the result would then depend on call order, and a call that names no interval should mean no interval.

Both retry sites call connection.connect() directly, so I am routing both through one private helper inside the internal listener, next to reconnectRetryCount. With an interval of 0 or less, the helper calls connect() on the spot, the same call on the same thread as now. With a positive interval, it submits a task through ThreadUtil.submitTask that sleeps for the interval and then calls connect(). This file already uses that executor for its network set-up and query work, so I need no timer or handler of my own. The helper captures the connection and the interval when the attempt is scheduled. That way, a setAutoReConnect call made during the sleep only affects the next attempt.

Sleeping on the callback thread was the other obvious option, since that thread is already inside the listener. It would block whatever transport thread delivers the disconnect or fail event, which is probably that connection's reader or connect thread. It would also hold up any teardown that thread still has to do, so I am not doing that.

An interrupted sleep needs a defined ending. The state is STATE_RE_CONNECTING at that point. If the task simply returned, the printer would stay re-connecting forever, with no callback and no entry removed from connectedPrinters. Instead I re-set the interrupt flag, log the exception as the file does elsewhere and call onPrinterDisconnect(). Because the state is not STATE_CONNECTED, that takes the else branch. It marks the printer disconnected, clears the response listener, removes the printer from connectedPrinters and tells the listeners, which is the same ending as an exhausted budget.

The counting does not change. reconnectRetryCount is still incremented before the attempt is scheduled, and it is still reset only in onPrinterConnected. The budget test autoReconnectCount > reconnectRetryCount is untouched, so a count of 0 still makes the drop final at once, whatever the interval. The comment on autoReconnectCount still holds, because the attempts are the same, only later. A successful delayed attempt still lands in onPrinterConnected with STATE_RE_CONNECTING and only restores STATE_CONNECTED. While the printer waits, isConnected() is false, so disconnect() stays a no-op, just as it already is during an immediate retry.

Here is an example with a count of 3. Today, with setAutoReConnect(true, 3), a drop gives three connect attempts back to back. The fourth failure reaches onPrinterDisconnect with STATE_RE_CONNECTING and ends as a final disconnect. With setAutoReConnect(true, 3, 2000), the first attempt starts 2000 ms after the drop. Each of the next two starts 2000 ms after the previous failure. The printer therefore gets about 6000 ms of waiting plus the connect times before the final disconnect. With setAutoReConnect(true, 3, 0) or the old two-argument call, the behaviour matches today's.

A test should pin down the timing and the endings. For a WifiPrinterDevice pointed at a closed port with an interval of 500 ms and a count of 2, onPrinterDisconnect should reach listeners no sooner than about 1000 ms after the drop. With interval 0 it should come back as fast as before. A delayed attempt that succeeds should restore the connection without a second onPrinterConnected.

@@ -75,6 +75,11 @@
      */
     private int autoReconnectCount = 3;
     /**
+     * Pause in milliseconds before each reconnect attempt of an outage. With 0 or less an attempt
+     * starts at once from the link callback; otherwise it starts on a background task.
+     */
+    private long autoReconnectInterval = 0;
+    /**
      * Changed only through setConnectState. The internal listener reads it to tell a first connect
      * from a reconnect attempt. disconnect() moves it off STATE_CONNECTED so a manual drop is not
      * retried.
@@ -94,6 +99,32 @@
         // Counts attempts in the current outage for both onPrinterDisconnect and
         // onPrinterConnectFail. It is reset to 0 only on a successful connect.
         private int reconnectRetryCount = 0;
+
+        // Starts the next reconnect attempt, right away or after autoReconnectInterval. An
+        // interrupted wait ends the outage as a final disconnect, since the state is then
+        // STATE_RE_CONNECTING.
+        private void reconnect() {
+            final PrinterConnection c = connection;
+            final long interval = autoReconnectInterval;
+            if (interval <= 0) {
+                c.connect();
+                return;
+            }
+            ThreadUtil.submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.error(TAG, e);
+                        onPrinterDisconnect();
+                        return;
+                    }
+                    c.connect();
+                }
+            });
+        }
 
         @Override
         public void onPrinterConnectFail() {
@@ -103,7 +134,7 @@
             if (mState == STATE_RE_CONNECTING) {
                 if (autoReconnect && autoReconnectCount > reconnectRetryCount && connection != null) {
                     reconnectRetryCount++;
-                    connection.connect();
+                    reconnect();
                 } else {
                     onPrinterDisconnect();
                 }
@@ -170,7 +201,7 @@
             if (mState == STATE_CONNECTED && autoReconnect && autoReconnectCount > reconnectRetryCount && connection != null) {
                 setConnectState(STATE_RE_CONNECTING);
                 reconnectRetryCount++;
-                connection.connect();
+                reconnect();
             } else {
                 setConnectState(STATE_DISCONNECTED);
                 // Detaching the listener stops forwarding printer data to printerReadDataListener
@@ -564,8 +595,17 @@
      * true, because the test count > reconnectRetryCount needs at least 1 > 0.
      */
     public void setAutoReConnect(boolean autoReConnect, int reConnectCount) {
+        setAutoReConnect(autoReConnect, reConnectCount, 0);
+    }
+
+    /**
+     * Same as above, with a pause of intervalMillis before each reconnect attempt. A value of 0 or
+     * less retries at once. The interval is read each time an attempt is scheduled.
+     */
+    public void setAutoReConnect(boolean autoReConnect, int reConnectCount, long intervalMillis) {
         this.autoReconnect = autoReConnect;
         this.autoReconnectCount = reConnectCount;
+        this.autoReconnectInterval = intervalMillis;
     }
 
     public void setPrinterReadDataListener(PrinterReadDataListener l) {
